When a picture upload on the paper-book reading clock-on screen fails, the picture stays failed for good. Tapping clock-on only shows "还有部分图片未上传成功哦~" every time, and the user's only way out is to remove the picture and pick it again. The same message also appears while an upload is simply still running, so the user cannot tell "wait" apart from "broken".

A failed upload should be retried on its own a couple of times. Tapping clock-on with failed pictures should restart their uploads. Pictures still uploading should get a distinct "please wait" message.

Today the presenter starts one upload per newly picked picture, from dealPickPicResult through uploadImg. The upload listener maps each event to a state on the ImgBean. Event 2 gives state 2. Event 3 gives state 3. Event 1 is parsed, and it gives state 1 plus a url only when code is 0 and saveImgurl is non-empty; otherwise it gives 3. When the state changes, the listener writes it and refreshes the adapter. That is the whole lifecycle: nothing ever starts a second upload for the same bean.

clockOn then walks the adapter list and needs a url on every non-insert entry. Any entry without one stops submission with the single toast "还有部分图片未上传成功哦~". Two quite different situations hit that branch. One is an entry whose upload failed (state 3), which will never get a url. The other is an entry whose upload is probably still in flight, state 2 or the initial state, which will get one shortly. The user sees the same message for both. In the failed case, repeated taps change nothing. The only workaround is to deselect the picture in the album and pick it again, because dealPickPicResult drops the old bean and then starts a fresh upload when addImgData accepts the path again.

I want three things. First, failures should recover on their own a limited number of times. Second, clockOn should restart failed uploads when the user taps it. Third, clockOn should tell the user to wait when uploads are merely pending.

Automatic retry belongs in the upload listener, the only place that learns about a failure. To restart from there I need to create the same listener again. So I move the anonymous listener out of uploadImg into a private factory, createUploadListener, and uploadImg passes its result to UploadPicFetcher.uploadReadPlanClockOnPic. The mapping logic is unchanged; only its indentation moves. A new restartUpload hands the same bean back to UploadPicFetcher with a fresh listener. I prefer this to going back through uploadImg with the local path. uploadImg matches paths without breaking, so with duplicate paths it picks the last match, which might not be the bean that failed. Passing the bean directly avoids that ambiguity.

Retries need a cap, or a picture the server rejects outright would loop forever. I keep a count per local path in a map, with a limit of two automatic restarts. Upload callbacks probably arrive off the UI thread, while dealPickPicResult runs on it, so every access to the map synchronizes on it. takeAutoRetry returns true and bumps the count only while the count is below the limit. resetRetryCount clears an entry. I key by localPath rather than by bean identity so that dropping counts for pictures the user removes is simple.

In the listener, a retry is taken only when the new state is failed, the bean is not already marked failed, and takeAutoRetry agrees. In that case I restart and return without writing state 3, so the picture never flickers into the failed look between attempts. Once retries run out, the failure is written and the adapter refreshed exactly as today. The second condition keeps a repeated failure event on an already failed bean from spending another retry.

restartUpload first checks that the view is attached and that the bean is still in the adapter list. A picture removed while its upload was running can still report a failure later, and restarting that upload would be wasted work. Before restarting, it marks the bean with the uploading state, 2, and refreshes. I choose 2 because that is the value event 2 already produces, which is probably the in-progress event. It also means a second tap on clock-on now sees the bean as pending, not failed, and does not start a parallel upload of the same picture. The quick-click guard already drops rapid repeat taps, but a slower second tap would otherwise race.

To make the state values readable, I add private constants for 0, 1, 2 and 3 and use them in the listener and in clockOn. The mapping from events to values stays exactly as it is. Event 1 can fail with a non-zero code and will now also be retried twice. That is acceptable, because the server result cannot be told apart from a transient failure in these lines.

In clockOn, the loop now sorts each non-insert entry into one of three buckets: an entry with a url goes into picList, an entry with state 3 into a failed list, and anything else sets a pending flag. If anything failed, I reset each failed picture's retry count, restart it, show "部分图片上传失败，正在重新上传~" and return. Resetting the count gives a user-triggered retry its own budget of automatic retries. Otherwise, if something is pending, I show "图片正在上传中，请稍候~" and return. Failures take priority, so the failed uploads get going without waiting for a second tap. The comment above the loop is rewritten, because the old statement that a running or url-less upload "blocks submission" with one toast is no longer the whole story. Submission with an empty picList when no pictures are picked is untouched.

Take picked entries a with url u1 and b with state 3 and no url, and 30 minutes entered. Today clockOn shows "还有部分图片未上传成功哦~" and returns, and it does so on every later tap. With the change, b's count is cleared, b goes to state 2, its upload restarts and the new toast appears. If that upload succeeds, the next tap sends picList [u1, b's url]. Now take b in state 2 with no url. Today the user gets the same "not uploaded" toast. With the change they get the wait message and no upload is started.

For automatic retry, suppose picture c's first upload reports event 3. The count goes from absent to 1 and c restarts. A second failure takes it to 2 and c restarts again. A third failure finds the count at the limit, so state 3 is written and the adapter refreshed. That makes three attempts in all before the user sees a failure.

dealPickPicResult needs two small additions. When it removes a bean no longer in the results, it also clears that path's count. When addImgData accepts a path, it clears the count before uploading, so a re-picked picture starts with a full budget. There is one stale case: a removed picture whose in-flight upload fails can still bump a count, because takeAutoRetry runs before restartUpload sees that the bean is gone. The re-add reset covers that case. The class comment gets a sentence so it stays true, and dealPickPicResult gets a comment at each of its two additions.

The fields stay public and the constructor and all other public methods keep their signatures. The fragment's use of MAX_PIC_NUM and the footer listener's constructor are unaffected. Two java.util imports, HashMap and Map, are needed.

A test should pin down several cases. Three consecutive failure events on one bean should produce exactly two restarts and then state 3. clockOn with a mix of uploaded and failed entries should restart only the failed ones and send nothing. clockOn with only pending entries should show the wait toast and start no upload. A bean removed from the list should never be restarted. Re-picking a path should reset its count.

@@ -2,7 +2,9 @@
  * Drives a paper-book reading clock-on screen. It reads the task id and daily time from the
  * fragment arguments, lets the user pick up to three pictures through a plugin album screen,
  * uploads each newly added picture, and submits the entered minutes with the uploaded picture
- * URLs. Picture state lives in the view's InserImgAdapter list, which dealPickPicResult, uploadImg
+ * URLs. A failed picture upload is restarted automatically a limited number of times, and tapping
+ * clock-on restarts any upload that still failed. Picture state lives in the view's
+ * InserImgAdapter list, which dealPickPicResult, uploadImg
  * and clockOn all read or change in place. Upload callbacks write each entry's url and uploadState
  * and then refresh the adapter on the UI thread. The clock-on result is applied on the UI thread
  * only while the view is still attached, and success finishes the screen with RESULT_OK.
@@ -28,7 +30,9 @@
 import com.torbedor.k12.classgrade.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,17 @@
      * Sent to the album screen as insert_max_num to cap how many pictures can be picked.
      */
     public static final int MAX_PIC_NUM = 3;
+    /**
+     * Values of ImgBean.uploadState as the upload callback writes them.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_SUCCESS = 1;
+    private static final int UPLOAD_STATE_UPLOADING = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    /**
+     * How many times a failed picture upload is restarted on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     /**
      * Both fields are filled in onCreate from the "taskId" and "dailyTime" arguments. Without
@@ -51,6 +66,11 @@
      */
     public String mTaskId;
     public int mDailyTime;
+    /**
+     * Automatic retry counts keyed by local picture path. Upload callbacks may arrive off the UI
+     * thread, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> mUploadRetryCounts = new HashMap<>();
     public StuPaperReadPlanClockOnPresenter(StuPaperReadPlanClockOnFragment view) {
         super(view);
     }
@@ -96,19 +116,35 @@
         }else{
             ArrayList<InserImgAdapter.ImgBean> list = getView().mPickPickView.mInsertImgAdapter.getImgList();
             List<String> picList = new ArrayList<>();
+            List<InserImgAdapter.ImgBean> failedList = new ArrayList<>();
+            boolean hasPending = false;
             // Null entries and entries flagged isInsert are skipped. Every other entry must
-            // already hold an uploaded url; otherwise a toast is shown and nothing is sent. A
-            // picture whose upload is still running or has ended without a url therefore blocks
-            // submission.
+            // already hold an uploaded url before anything is sent. Failed uploads are restarted
+            // right away, and uploads still running only ask the user to wait; either way a toast
+            // is shown and nothing is sent this time.
             for(InserImgAdapter.ImgBean img : list){
                 if(img != null && !img.isInsert){
                     if(!TextUtils.isEmpty(img.url)){
                         picList.add(img.url);
+                    }else if(img.uploadState == UPLOAD_STATE_FAILED){
+                        failedList.add(img);
                     }else{
-                        PluginRely.showToast("还有部分图片未上传成功哦~");
-                        return;
+                        hasPending = true;
                     }
                 }
+            }
+
+            if(!failedList.isEmpty()){
+                // A retry asked for by the user gets a fresh budget of automatic retries.
+                for(InserImgAdapter.ImgBean img : failedList){
+                    resetRetryCount(img.localPath);
+                    restartUpload(img);
+                }
+                PluginRely.showToast("部分图片上传失败，正在重新上传~");
+                return;
+            }else if(hasPending){
+                PluginRely.showToast("图片正在上传中，请稍候~");
+                return;
             }
 
             PluginRely.showProgressDialog("打卡中...");
@@ -191,56 +227,116 @@
                 }
             }
             if(img != null){
-                UploadPicFetcher.uploadReadPlanClockOnPic(img, new UploadPicFetcher.OnUploadPicListener() {
-                    @Override
-                    public void onUploadEvent(InserImgAdapter.ImgBean imgBean , int eventType, Object t) {
-                        // Upload events map to states: event 2 gives state 2, event 3 gives state
-                        // 3, and event 1 is parsed as JSON. Any other event leaves the state at 0.
-                        int uploadState = 0;
-                        switch(eventType){
-                            case 2:
-                                uploadState = 2;
-                                break;
-                            case 1:
-                                // For event 1, the "body" field is itself a JSON string and is
-                                // parsed a second time. Only code 0 with a non-empty saveImgurl
-                                // stores the url and gives state 1. Any other code, an empty url
-                                // or a parse error gives state 3.
-                                try {
-                                    JSONObject jobj = new JSONObject(String.valueOf(t));
-                                    int code = jobj.optInt("code");
-                                    if(code == 0){
-                                        String bodyStr = jobj.optString("body");
-                                        JSONObject body = new JSONObject(bodyStr);
-                                        String url = body.optString("saveImgurl");
-                                        if(!TextUtils.isEmpty(url)){
-                                            imgBean.url = url;
-                                            uploadState = 1;
-                                        }else{
-                                            uploadState = 3;
-                                        }
-                                    }else{
-                                        uploadState = 3;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    uploadState = 3;
+                UploadPicFetcher.uploadReadPlanClockOnPic(img, createUploadListener());
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by first uploads and restarted uploads.
+     */
+    private UploadPicFetcher.OnUploadPicListener createUploadListener(){
+        return new UploadPicFetcher.OnUploadPicListener() {
+            @Override
+            public void onUploadEvent(InserImgAdapter.ImgBean imgBean , int eventType, Object t) {
+                // Upload events map to states: event 2 gives state 2, event 3 gives state
+                // 3, and event 1 is parsed as JSON. Any other event leaves the state at 0.
+                int uploadState = UPLOAD_STATE_NONE;
+                switch(eventType){
+                    case 2:
+                        uploadState = UPLOAD_STATE_UPLOADING;
+                        break;
+                    case 1:
+                        // For event 1, the "body" field is itself a JSON string and is
+                        // parsed a second time. Only code 0 with a non-empty saveImgurl
+                        // stores the url and gives state 1. Any other code, an empty url
+                        // or a parse error gives state 3.
+                        try {
+                            JSONObject jobj = new JSONObject(String.valueOf(t));
+                            int code = jobj.optInt("code");
+                            if(code == 0){
+                                String bodyStr = jobj.optString("body");
+                                JSONObject body = new JSONObject(bodyStr);
+                                String url = body.optString("saveImgurl");
+                                if(!TextUtils.isEmpty(url)){
+                                    imgBean.url = url;
+                                    uploadState = UPLOAD_STATE_SUCCESS;
+                                }else{
+                                    uploadState = UPLOAD_STATE_FAILED;
                                 }
-                                break;
-                            case 3:
-                                uploadState = 3;
-                                break;
+                            }else{
+                                uploadState = UPLOAD_STATE_FAILED;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            uploadState = UPLOAD_STATE_FAILED;
                         }
-
-                        // The adapter is refreshed only when the state actually changes, so
-                        // repeated identical events do not redraw the list.
-                        if(uploadState != imgBean.uploadState){
-                            imgBean.uploadState = uploadState;
-                            notifyDataChanged();
-                        }
-                    }
-                });
-            }
+                        break;
+                    case 3:
+                        uploadState = UPLOAD_STATE_FAILED;
+                        break;
+                }
+
+                // A fresh failure is retried silently while the picture still has retries
+                // left, so the failed state only shows once they are used up.
+                if(uploadState == UPLOAD_STATE_FAILED && imgBean.uploadState != UPLOAD_STATE_FAILED
+                        && takeAutoRetry(imgBean.localPath)){
+                    restartUpload(imgBean);
+                    return;
+                }
+
+                // The adapter is refreshed only when the state actually changes, so
+                // repeated identical events do not redraw the list.
+                if(uploadState != imgBean.uploadState){
+                    imgBean.uploadState = uploadState;
+                    notifyDataChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the upload of one picture again, unless the screen is gone or the picture has been
+     * removed from the list. The entry is marked as uploading first, so a later tap on clock-on
+     * waits for this attempt instead of starting another one.
+     */
+    private void restartUpload(InserImgAdapter.ImgBean imgBean){
+        if(imgBean == null || !isViewAttached()){
+            return;
+        }
+        if(!getView().mPickPickView.mInsertImgAdapter.getImgList().contains(imgBean)){
+            return;
+        }
+        imgBean.uploadState = UPLOAD_STATE_UPLOADING;
+        notifyDataChanged();
+        UploadPicFetcher.uploadReadPlanClockOnPic(imgBean, createUploadListener());
+    }
+
+    /**
+     * Uses up one automatic retry for the path. Returns false once MAX_AUTO_RETRY retries have
+     * been used.
+     */
+    private boolean takeAutoRetry(String localPath){
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        synchronized (mUploadRetryCounts){
+            Integer count = mUploadRetryCounts.get(localPath);
+            int used = count == null ? 0 : count;
+            if(used >= MAX_AUTO_RETRY){
+                return false;
+            }
+            mUploadRetryCounts.put(localPath, used + 1);
+            return true;
+        }
+    }
+
+    private void resetRetryCount(String localPath){
+        if(localPath == null){
+            return;
+        }
+        synchronized (mUploadRetryCounts){
+            mUploadRetryCounts.remove(localPath);
         }
     }
 
@@ -261,6 +357,9 @@
                     InserImgAdapter.ImgBean imgBean = oldList.get(i);
                     if(!imgBean.isInsert && !pickResults.contains(imgBean.localPath)){
                         oldList.remove(imgBean);
+                        // A removed picture keeps no retry budget, and its pending
+                        // upload is no longer restarted.
+                        resetRetryCount(imgBean.localPath);
                     }
                 }
                 getView().mPickPickView.mInsertImgAdapter.notifyDataSetChanged();
@@ -268,6 +367,8 @@
 
             for(int i = 0; i < pickResults.size(); i++){
                 if(getView().mPickPickView.mInsertImgAdapter.addImgData(pickResults.get(i))){
+                    // A newly added picture starts with its full budget of automatic retries.
+                    resetRetryCount(pickResults.get(i));
                     uploadImg(pickResults.get(i), false);
                 }
             }
